The driver-side order detail model gives driverTotalPrice, realOrderAmt and goodWeight to screens only as raw Strings, while the neighbouring price and weight fields are doubles. The field comments already say these strings must be parsed, with null and blank values handled, before any arithmetic or comparison. The model does none of that, so every screen has to repeat the work and can crash on bad input. The order model should offer these three values as numbers, and a missing or unreadable value must never be mistaken for zero. The raw strings must stay available unchanged.

Today `Result` is a plain holder. Every field is private and comes with a one-line getter that returns it as stored. Two money values, `driverTotalPrice` and `realOrderAmt`, are declared as `String`. The declared cargo weight `goodWeight` is also a `String`. Their siblings `driverUnitPrice`, `goodsUnitPrice`, `realGoodWeight` and `transGoodWeight` are `double`. The comments on those fields spell out the consequence. The string amounts must be parsed, with null or blank handled, before arithmetic. `goodWeight` must be converted before it is compared with the other weights. The class states these obligations and leaves every reader to meet them alone.

That is a real gap for a response model whose whole job is to describe one order. A screen that takes the order via `data.getResult()` and wants to total, compare or reformat the price has to write its own parse. The obvious parse is `Double.parseDouble(getDriverTotalPrice())`. It throws a `NullPointerException` when the field was never filled, and the class header says unfilled fields stay null. It throws a `NumberFormatException` for an empty string. It also accepts "NaN" and "Infinity", which are not prices. Each screen that does this will either crash or fall back to 0, and a fallback to 0 is exactly the confusion the `endLat`/`endLng` comment already regrets for coordinates.

What I want is for `Result` to own this conversion once. The raw getters must stay exactly as they are. Callers use `getResult()` and `getOrderState()` and may well read the strings for display, so `getDriverTotalPrice`, `getRealOrderAmt` and `getGoodWeight` keep returning the untouched text. Next to each one I add a parsed view. `getDriverTotalPriceDecimal()` and `getRealOrderAmtDecimal()` return `BigDecimal`. `getGoodWeightValue()` returns a boxed `Double` so it lines up with the double weights it is meant to be compared with.

I do not change the field types. Gson, or whatever fills this bean, writes into the fields directly. Making `driverTotalPrice` a `double` would change what the server string maps to. A blank or non-numeric string would then break deserialization of the whole order, and the `String` getter that screens may rely on would change its return type. Keeping the fields and adding derived getters avoids both problems. It also adds no new instance state, so the set of serialized fields stays the same. The class declares no `serialVersionUID`, so the computed one shifts with any new public method. These objects are probably only handed between screens within one running app, but that still has to be checked.

For the money values I choose `BigDecimal` over `double`, for two reasons. First, arithmetic on prices should not pick up binary rounding. Second, its string constructor is stricter in the ways that matter here: it rejects "NaN" and "Infinity", which `Double.parseDouble` would happily accept. It also keeps the scale of the input, so "300.50" stays 300.50 and a later format shows what the server sent. For the weight I still parse through `BigDecimal` for the same strictness and then take `doubleValue()`. The result is directly comparable with `realGoodWeight` and `transGoodWeight`, which are doubles already.

The return for "nothing usable" is null, not 0. The header comment says unfilled fields stay 0 or 0.0, and the coordinate comment points out that such a default hides the difference between absent and real zero. A new API should not repeat that. A free order with `driverTotalPrice` of "0" gives `BigDecimal` 0. A missing one gives null. A screen can then show a dash in one case and "0元" in the other.

All three accessors go through one private static helper, `parseDecimal`. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I keep it private because it is an implementation detail of this model, not a general utility other classes should start depending on. I use `length() == 0` rather than anything newer, so it works on any Android level the project targets.

I deliberately do not strip thousands separators, currency signs or unit suffixes such as a trailing "元" or "吨". Nothing in this class tells me the server sends them, and guessing a format would silently turn malformed data into a wrong number. Such input gives null, which a screen can notice. The helper's comment says so plainly so nobody assumes otherwise.

Take an example. With `driverTotalPrice` set to " 1250.50 ", the present code offers only the string with its spaces. `Double.parseDouble` would trim and give 1250.5, and the scale would be lost. The new `getDriverTotalPriceDecimal()` gives 1250.50. With `realOrderAmt` null, the present path crashes on parse. The new `getRealOrderAmtDecimal()` gives null, and `getRealOrderAmt()` still gives null as before.

A second example concerns weights. `goodWeight` is "32.5" and `realGoodWeight` is 31.8. Today a screen must convert the string itself before it can see the real load is 0.7 lighter. `getGoodWeightValue()` now returns 32.5 as a `Double`, ready for that comparison. If `goodWeight` is "", the method returns null rather than 0.0. A check like "real weight exceeds declared weight" therefore cannot fire against a phantom zero.

The conditional in `getGoodWeightValue` is `weight == null ? null : weight.doubleValue()`. Because one branch is the null literal and the other a primitive double, the expression has type `Double`. The null branch is never unboxed, so it cannot throw. I keep this shape because it is short and correct, and I note it so a later reader does not "simplify" it into a primitive return that reintroduces the 0.0 default.

Three comments need mending so they stay true. The file header still says unfilled fields stay null, 0 or 0.0. I extend it to say that the string amounts and declared weight also have parsed views that give null instead of a number. The price comment said the strings "must be parsed" before arithmetic; it now says the raw strings are kept and names the two decimal getters. The weight comment now points at `getGoodWeightValue()` and its null contract. The remark that `Result` has only getters remains accurate, since the additions are getters plus a private helper. I add `import java.math.BigDecimal;` beside the existing `Serializable` import.

I leave `orderState`, `abnormalState` and `prescription` alone. The comment says this class maps none of their values. The one meaning I know of is that a caller treats state 0 as awaiting acceptance, and that is not enough to build a mapping without guessing. The time strings stay unparsed for the same reason, since their format is never stated here. Coordinates keep their defaults; fixing them would need a change of field type, which I rule out above.

A test should pin down each case. Null, "", and "   " all give null from every parsed getter. "abc", "NaN" and "Infinity" also give null. " 300 " gives 300. "300.50" gives a `BigDecimal` whose scale is 2. "0" gives zero, not null. `getGoodWeightValue()` on "32.5" equals 32.5. The raw getters return the exact original strings in every case, whitespace included.

@@ -4,11 +4,14 @@
  * company, driver and platform types but borrows them from ResultClassBean.Result.Records, so a
  * change to those types also changes what this class can hold. Result has only getters, so its
  * values come solely from whatever builds it from the response. Any field that is not filled stays
- * null, 0 or 0.0.
+ * null, 0 or 0.0. Amounts and the declared weight arrive as Strings; Result also offers parsed
+ * views of them that return null instead of a number when the string is missing, blank or not a
+ * number, so a missing value is never mistaken for zero.
  */
 package com.braravel.huoyun.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 订单详情（司机端）：result 是一个订单对象。 */
 public class ResultRecord extends BaseBean {
@@ -51,8 +54,10 @@
         private String driverPayType;
         /**
          * Price fields mix types: driverTotalPrice and realOrderAmt are Strings, while
-         * driverUnitPrice and goodsUnitPrice are doubles. The string amounts must be parsed, with
-         * null or blank values handled, before any arithmetic.
+         * driverUnitPrice and goodsUnitPrice are doubles. The raw strings are kept exactly as the
+         * response sends them. For arithmetic use getDriverTotalPriceDecimal() and
+         * getRealOrderAmtDecimal(), which give the amounts as BigDecimal, or null when the string
+         * is missing, blank or not a plain decimal number.
          */
         private String driverTotalPrice;
         private double driverUnitPrice;
@@ -78,8 +83,9 @@
         private double goodsUnitPrice;
         private String goodType;
         /**
-         * goodWeight is a String, while realGoodWeight and transGoodWeight are doubles, so
-         * goodWeight must be converted before they are compared.
+         * goodWeight is a String, while realGoodWeight and transGoodWeight are doubles.
+         * getGoodWeightValue() converts it so the three can be compared; it returns null rather
+         * than 0.0 when goodWeight is missing, blank or not a number.
          */
         private String goodWeight;
         private int id;
@@ -128,6 +134,16 @@
         public ResultClassBean.Result.Records.AppointDriverInfoVo getDriverInfoVo() { return driverInfoVo; }
         public String getDriverPayType() { return driverPayType; }
         public String getDriverTotalPrice() { return driverTotalPrice; }
+
+        /**
+         * driverTotalPrice as a BigDecimal for arithmetic. Surrounding whitespace is ignored and
+         * the scale of the string is kept, so "300.50" gives 300.50. Returns null when the field
+         * is missing, blank or not a plain decimal number; it never returns zero for those cases.
+         */
+        public BigDecimal getDriverTotalPriceDecimal() {
+            return parseDecimal(driverTotalPrice);
+        }
+
         public double getDriverUnitPrice() { return driverUnitPrice; }
         public String getEndAddress() { return endAddress; }
         public String getEndAreaName() { return endAreaName; }
@@ -143,6 +159,18 @@
         public double getGoodsUnitPrice() { return goodsUnitPrice; }
         public String getGoodType() { return goodType; }
         public String getGoodWeight() { return goodWeight; }
+
+        /**
+         * goodWeight as a Double, comparable with realGoodWeight and transGoodWeight. Returns null
+         * when goodWeight is missing, blank or not a plain decimal number, so a check against the
+         * real weight cannot run against a zero that was never declared. The null branch is never
+         * unboxed, so this does not throw.
+         */
+        public Double getGoodWeightValue() {
+            BigDecimal weight = parseDecimal(goodWeight);
+            return weight == null ? null : weight.doubleValue();
+        }
+
         public int getId() { return id; }
         public String getInvoicing() { return invoicing; }
         public String getIsInsure() { return isInsure; }
@@ -159,6 +187,16 @@
         public String getPricingType() { return pricingType; }
         public double getRealGoodWeight() { return realGoodWeight; }
         public String getRealOrderAmt() { return realOrderAmt; }
+
+        /**
+         * realOrderAmt as a BigDecimal for arithmetic, parsed the same way as
+         * getDriverTotalPriceDecimal(). Returns null when the field is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getRealOrderAmtDecimal() {
+            return parseDecimal(realOrderAmt);
+        }
+
         public String getReceiptOrderPicId() { return receiptOrderPicId; }
         public String getStartDate() { return startDate; }
         public String getTakeName() { return takeName; }
@@ -166,5 +204,26 @@
         public double getTransGoodWeight() { return transGoodWeight; }
         public String getUseVehicleType() { return useVehicleType; }
         public String getVolume() { return volume; }
+
+        /**
+         * Shared parser for the String-typed amounts and weights. Trims the input and reads it with
+         * BigDecimal, which accepts plain and exponent notation but rejects NaN, Infinity, thousands
+         * separators and unit suffixes. Any such rejection, a null input or a blank string gives
+         * null rather than an exception.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
